When the LED screen settings menu closes on its own, nothing records why. The validity check can fail for five different reasons: the player walked too far, the clicked block or the root block is no longer an LED screen, the facings differ, or the group root has moved. A settings packet rejected by the same check is just as silent. The open buffer can also fall back to the root position, or carry leftover bytes, without any trace. Closes should record their cause and the positions involved. Odd open data should be flagged, with no change to when the menu closes.

The validity method on this menu is a chain of early `return false` statements, and none of them says anything. It first compares the squared distance from the player to the centre of `openedPos` against 64.0. It then checks that the opened block and the root block are both still LED screens with a FACING property. It checks that both face the same way. Finally it looks up the group root again from the opened block and compares it with `blockPos`. Any one of these can end the menu. When it happens in play, the screen just disappears. Someone looking into it cannot tell a player stepping out of range from a regroup that moved the root. The settings packet handler calls the same method and drops the packet on false, so a rejected settings change is just as opaque.

I want each failing branch to record its reason along with the positions it used. Debug level is right for this. A menu closing because the player walked away is normal, and it should not print to the console by default. When someone turns debug logging on for this class, every close should explain itself.

I add a class-level slf4j logger obtained through LogUtils, the usual way in this environment. I also add one small private helper that takes the player and a reason format with its arguments. The helper writes a single line with the player, the opened position, the root position and the formatted reason. It builds the reason string only inside a debug-enabled guard, so a disabled logger skips the formatting. I use String.format with Locale.ROOT so the squared distance prints with a dot on every system, which needs a java.util.Locale import. I chose this over inlining a full LOGGER.debug call at each branch. Five near-identical log statements would repeat the same three placeholders and drift apart over time. A single helper keeps the prefix consistent.

The distance branch needs one structural change. Today the squared distance is computed inline in the if condition and thrown away. I pull it into a local `distanceSqr` so the log line can report the actual value next to the 64.0 limit. The comparison stays the same strict greater-than. For example, a player 9 blocks straight out from the clicked block's centre has a squared distance of 81.0. Today the method returns false and nothing else happens. With the change it still returns false, and the debug line ends with "player is too far from the opened block (squared distance 81.0 > 64.0)". A player exactly 8 blocks away gives 64.0, which is not greater than 64.0, so the menu stays open and nothing is logged.

The two block-state branches report the state they actually found, so "air" and "a different block" can be told apart. The facing branch reports both directions. For the final root check, I hold the looked-up root in a local and compare it explicitly. Equal returns true; otherwise it logs the new root and returns false. The boolean result is the same as the old one-line `equals` return. The lookup probably returns a BlockPos, since the result is already compared against `blockPos`, so printing it gives readable coordinates.

The other gap is `readOpenData`. It reads the root position and then reads a second position only if at least Long.BYTES bytes remain. When the block entity writes only the root, the fallback to the root is silent. If the writer and reader ever disagree on the layout, the symptom is a distance check measured from the wrong block, with no hint of the cause. I want three cases to be visible. The first is root only with nothing left over, which is expected and logged at debug. The second is root plus a few bytes that are too few for a position; this looks like a format mismatch and is logged as a warning with the byte count, and the result still falls back to the root exactly as today. The third is both positions followed by unread bytes, which is also a warning. The returned MenuOpenData is the same in every case as before.

Here is a second worked input. Say the buffer holds 12 readable bytes. The root takes 8, leaving 4, which is below Long.BYTES. Today the opened position becomes the root with no trace. After the change it is still the root, and a warning names the root and the 4 trailing bytes. With exactly 16 bytes, both positions are read, nothing remains, and nothing is logged.

Some things must not change. The constructors, the public getters and the method names the packet handler and block entity depend on all stay as they are. Neither the buffer format nor the data slot layout changes. Server ticks call the validity check often, but the logging only fires on the false paths. Those usually happen once before the menu closes, or once per rejected packet, so even debug output stays bounded. The doc comment on `readOpenData` is still accurate, so it stays as it is.

A test should pin down the return values first. A menu with a player at squared distance 81.0 must still be invalid, and one at exactly 64.0 must still be valid. A root that no longer matches the lookup must still give false, and a matching root must give true. Separately, with a captured appender at debug level, each failing branch should produce exactly one line naming its reason. A buffer of 12 bytes should yield a MenuOpenData whose opened position equals the root, plus one warning. A buffer of 16 bytes should yield two distinct positions and no warning.

One thing still has to be checked. The player's toString is probably the entity's default, which includes its name and coordinates. That is useful in the prefix, and it depends only on the entity's own toString, so it calls nothing new.

@@ -12,6 +12,7 @@
 import com.example.stagebox.StageBox;
 import com.example.stagebox.block.StageLedScreenBlock;
 import com.example.stagebox.block.entity.StageLedScreenBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,7 +27,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
+import org.slf4j.Logger;
+
 public class StageLedScreenMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Level level;
     private final BlockPos blockPos;
     private final BlockPos openedPos;
@@ -78,7 +85,9 @@
         // Distance is measured to the centre of the clicked block, not the root, so a player near
         // the far end of a wide screen keeps the menu open. The 64.0 limit applies to a squared
         // distance, which means 8 blocks.
-        if (player.m_20275_(openedPos.m_123341_() + 0.5, openedPos.m_123342_() + 0.5, openedPos.m_123343_() + 0.5) > 64.0D) {
+        double distanceSqr = player.m_20275_(openedPos.m_123341_() + 0.5, openedPos.m_123342_() + 0.5, openedPos.m_123343_() + 0.5);
+        if (distanceSqr > 64.0D) {
+            logClosed(player, "player is too far from the opened block (squared distance %s > 64.0)", distanceSqr);
             return false;
         }
 
@@ -86,16 +95,20 @@
         // closes the menu.
         BlockState openedState = level.m_8055_(openedPos);
         if (!openedState.m_60713_(StageBox.STAGE_LED_SCREEN.get()) || !openedState.m_61138_(StageLedScreenBlock.FACING)) {
+            logClosed(player, "opened block is no longer an LED screen with a facing (found %s)", openedState);
             return false;
         }
 
         BlockState rootState = level.m_8055_(blockPos);
         if (!rootState.m_60713_(StageBox.STAGE_LED_SCREEN.get()) || !rootState.m_61138_(StageLedScreenBlock.FACING)) {
+            logClosed(player, "root block is no longer an LED screen with a facing (found %s)", rootState);
             return false;
         }
 
         // Differing facings mean the two blocks can no longer be one group.
         if (openedState.m_61143_(StageLedScreenBlock.FACING) != rootState.m_61143_(StageLedScreenBlock.FACING)) {
+            logClosed(player, "opened block faces %s but root faces %s",
+                    openedState.m_61143_(StageLedScreenBlock.FACING), rootState.m_61143_(StageLedScreenBlock.FACING));
             return false;
         }
 
@@ -103,7 +116,19 @@
         // another position is now the group root, this no longer equals blockPos and the menu
         // closes.
         Direction facing = openedState.m_61143_(StageLedScreenBlock.FACING);
-        return StageLedScreenBlock.findGroupRoot(level, openedPos, facing).equals(blockPos);
+        BlockPos currentRoot = StageLedScreenBlock.findGroupRoot(level, openedPos, facing);
+        if (!currentRoot.equals(blockPos)) {
+            logClosed(player, "group root is now %s", currentRoot);
+            return false;
+        }
+        return true;
+    }
+
+    private void logClosed(Player player, String reasonFormat, Object... args) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Closing LED screen menu for {} (opened at {}, root at {}): {}", player, openedPos, blockPos,
+                    String.format(Locale.ROOT, reasonFormat, args));
+        }
     }
 
     @Override
@@ -158,7 +183,20 @@
      */
     private static MenuOpenData readOpenData(FriendlyByteBuf extraData) {
         BlockPos rootPos = extraData.m_130135_();
-        BlockPos openedPos = extraData.readableBytes() >= Long.BYTES ? extraData.m_130135_() : rootPos;
+        if (extraData.readableBytes() < Long.BYTES) {
+            if (extraData.readableBytes() > 0) {
+                LOGGER.warn("LED screen menu open data for root {} has {} trailing bytes, too few for an opened position; using the root",
+                        rootPos, extraData.readableBytes());
+            } else {
+                LOGGER.debug("LED screen menu open data carries only the root {}; using it as the opened position", rootPos);
+            }
+            return new MenuOpenData(rootPos, rootPos);
+        }
+        BlockPos openedPos = extraData.m_130135_();
+        if (extraData.readableBytes() > 0) {
+            LOGGER.warn("LED screen menu open data for root {} has {} unread bytes after the opened position {}",
+                    rootPos, extraData.readableBytes(), openedPos);
+        }
         return new MenuOpenData(rootPos, openedPos);
     }
 
